A customer's period row carries tax filing statuses, setup states, assessed-tax flags and display hints that all belong to one selected accounting period. Changing that period today leaves every one of those values in place, so the row can pair a new period with the old period's filing status, buttons and edit permission. We want a supported way to move a row to another period, or back to the current one, without carrying stale status along, and to refill it safely from a row loaded for that same account set, customer and period. Existing accessors must behave exactly as they do now.

The class comment describes this object as per-customer, per-period status for one account set. Almost everything it holds therefore only means something together with `kjQj`. The comment also says the accessors do no cross-field checks and that callers must keep related fields, such as the two periods, consistent themselves. That second sentence is the weak point: the object knows which period it describes, but offers no help when that period changes.

The cause is plain in `setKjQj`. It assigns the one field and returns. Nothing ties the period to `zzsJsZt`, `sdsJsZt`, the assessed-tax flags or `canUpdate`, so after the assignment the row claims a new period and still shows the answers of the old one. To avoid that, a caller has to remember nineteen separate status fields and reset each by hand, and forgetting one produces a wrong value that looks perfectly valid.

Take a row with `kjQj` "201901", `curkjQj` "201902", `zzsJsZt` "1" and `canUpdate` "1". Under the present lines, `setKjQj("201902")` leaves `zzsJsZt` at "1" and `canUpdate` at "1", so February appears with January's filing status and January's permission. With the new `switchKjQj("201902")`, the period becomes "201902", both of those fields become null, and the method returns true to say that status has to be loaded again. Calling it a second time with "201902" returns false and touches nothing.

The obvious alternative is to make `setKjQj` itself clear the status. I reject that. Mapping frameworks and hand-written loading code probably call setters in whatever order suits them, and a setter that wipes other fields would erase values that had just been filled in. It would also change what current callers get. So `setKjQj` keeps storing the period only, its comment says so, and moving a filled row becomes a separate, explicit operation.

I need a rule for which fields are cleared. Picking only the ones that look period-bound would mean guessing at fields such as `lzdlx` or `jzfa`, and a wrong guess leaves exactly the stale data I am trying to remove. The class comment already calls the whole set per-period status, so the rule is simple: `ztxxId`, `khxxId` and the two periods say which row this is, and every other field declared here is status. If a cleared value turns out to be the same in every period, reloading restores it. A value wrongly kept would go unnoticed.

Clearing and refilling must cover the same fields, or they will drift apart as fields are added. I therefore write one copying routine, `copyStatusFrom`, and express clearing as copying from a fresh instance. It delegates to four small private methods, each placed next to the accessors of its group: filing statuses, setup states, assessed-tax flags and display hints. Someone adding another assessed-tax flag then finds the place to extend right beside its getter and setter.

Fields inherited from `CspInfraCustomer` are left alone. They describe the customer rather than the period, as far as the class comment tells me, and reaching into the parent from here would be presumptuous. The comment on `takeStatusFrom` states this, so nobody expects a full copy of the customer.

Refilling needs a guard, because an unguarded copy would bring the original problem back through another door. `takeStatusFrom` accepts a loaded row only if `matchesRow` says that account set, customer and period all agree, and otherwise throws `IllegalArgumentException` before anything is changed. Suppose this row is at "201902" and someone passes a row for "201903" of the same account set and customer. Today a field-by-field copy happily mixes the two; the new method refuses, and the row keeps what it had.

Missing identifiers deserve care. If two unset values counted as equal, two blank objects would match each other and the guard would mean little. So `matchesRow` requires `ztxxId` and `kjQj` to be set on this row. `khxxId` is compared as it stands, so two rows that both lack it can still match on account set and period. A null argument simply does not match, which means `takeStatusFrom(null)` ends in the same exception rather than an accidental wipe.

The current period gets two helpers. `showsCurkjQj` answers whether the selected period is the current one, and returns false when no period is selected, even if `curkjQj` is null as well. `switchToCurkjQj` moves the row there. If `curkjQj` is unknown it returns false and leaves the row untouched, because dropping good status in order to land on no period at all helps nobody. All period comparisons are by text equality; I do not parse or order periods, since nothing here fixes a format. "2019-02" and "201902" therefore count as different periods, and the comment on `switchKjQj` says the comparison is textual.

The button list is the one mutable value among the status fields. If `takeStatusFrom` shared the reference, a later change to the loaded row's `btnZts` would show up in this row as well. I copy it into a new `ArrayList` and keep null as null, so a row without buttons still looks the same as one on which nothing was set. `setBtnZts` is not involved and goes on behaving as it does.

Naming matters more than usual in a value object. Objects like this are probably turned into JSON or copied by bean-property tools, and a new method starting with get or is would quietly add a property to whatever they produce. None of the new public methods begins with get, set or is, and I introduce no field, so the set of properties and the serialized fields stay the same. The class comment has to change too, since its advice to callers is no longer the whole story.

Tests should pin the contract rather than the plumbing. Fill every status field, switch the period, and check that all nineteen are null while both ids and `curkjQj` survive. Check that switching to the same period returns false and keeps everything. Check that `takeStatusFrom` brings all nineteen across, that changing the loaded button list afterwards has no effect, and that a mismatch in account set, customer or period each throws and leaves the target as it was. One more test should confirm that plain `setKjQj` still leaves status in place.

One thing remains to be checked outside this class. Code that reads a switched row before reloading it will meet null in `canUpdate` and the other fields, just as it would on an instance where they were never set. That is probably handled already, but whoever first adopts `switchKjQj` should confirm it, and use the returned true as the cue to reload before showing the row.

@@ -1,14 +1,17 @@
 /*
- * Extends the CspInfraCustomer fields with per-customer, per-period status for one account set. It
- * holds the account set and customer ids, the current and selected accounting periods, tax filing
- * statuses, setup and confirmation states, and a set of assessed-tax flags. It also carries
- * display hints such as the buttons to show and whether updating is allowed. The plain accessors
- * store every value as given, with no defaulting or cross-field checks, so callers must keep
- * related fields such as the two periods consistent themselves.
+ * Extends the CspInfraCustomer fields with per-customer, per-period status for one account set.
+ * ztxxId, khxxId and kjQj say which row this is, and curkjQj is the current period to compare
+ * kjQj with. Every other field here is status that describes the row in kjQj: tax filing
+ * statuses, setup and confirmation states, a set of assessed-tax flags, and display hints such as
+ * the buttons to show and whether updating is allowed. The plain accessors store every value as
+ * given, with no defaulting or cross-field checks. To move a filled instance to another period use
+ * switchKjQj, which drops the old status, then takeStatusFrom to fill it from a loaded row.
  */
 package com.calbero.csp.sap.vo.kh.khgl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CspKhQmxxVo extends CspInfraCustomer {
 
@@ -127,10 +130,31 @@
         return kjQj;
     }
 
+    /**
+     * Stores the period only; status already held stays as it is, so an instance can be filled
+     * field by field in any order. Use switchKjQj to move a filled instance to another period.
+     */
     public void setKjQj(String kjQj) {
         this.kjQj = kjQj;
     }
 
+    /**
+     * Moves this instance to another period and clears all status that described the old one. The
+     * ids, curkjQj and the inherited customer fields are kept. Nothing changes when the instance
+     * is already at the given period.
+     *
+     * @param newKjQj the period to select, compared with the present one as text; may be null
+     * @return true if the period changed, so that the status has to be loaded again
+     */
+    public boolean switchKjQj(String newKjQj) {
+        if (Objects.equals(kjQj, newKjQj)) {
+            return false;
+        }
+        kjQj = newKjQj;
+        clearStatus();
+        return true;
+    }
+
     public String getTxSbbd() {
         return txSbbd;
     }
@@ -151,6 +175,26 @@
         this.curkjQj = curkjQj;
     }
 
+    /**
+     * Tells whether the selected period is the current one; false when no period is selected.
+     */
+    public boolean showsCurkjQj() {
+        return kjQj != null && kjQj.equals(curkjQj);
+    }
+
+    /**
+     * Moves this instance to the current period in the way switchKjQj does. Nothing changes when
+     * curkjQj is not set.
+     *
+     * @return true if the period changed, so that the status has to be loaded again
+     */
+    public boolean switchToCurkjQj() {
+        if (curkjQj == null) {
+            return false;
+        }
+        return switchKjQj(curkjQj);
+    }
+
     public String getGzpzZt() {
         return gzpzZt;
     }
@@ -191,6 +235,14 @@
         this.sdsJsZt = sdsJsZt;
     }
 
+    /**
+     * Copies the tax filing statuses.
+     */
+    private void copyJsZtFrom(CspKhQmxxVo source) {
+        zzsJsZt = source.zzsJsZt;
+        sdsJsZt = source.sdsJsZt;
+    }
+
     public String getJzZt() {
         return jzZt;
     }
@@ -223,6 +275,19 @@
         this.jzfa = jzfa;
     }
 
+    /**
+     * Copies the setup, confirmation and work states.
+     */
+    private void copyJzZtFrom(CspKhQmxxVo source) {
+        jzZt = source.jzZt;
+        sfQrZt = source.sfQrZt;
+        lzdlx = source.lzdlx;
+        jzfa = source.jzfa;
+        cszkZt = source.cszkZt;
+        gzpzZt = source.gzpzZt;
+        gzsbqk = source.gzsbqk;
+    }
+
     public String getHdSds() {
         return hdSds;
     }
@@ -247,6 +312,19 @@
         this.ztxxId = ztxxId;
     }
 
+    /**
+     * Tells whether the other instance describes the same account set and customer in the same
+     * period. An instance without an account set or a period matches nothing.
+     */
+    public boolean matchesRow(CspKhQmxxVo other) {
+        return other != null
+                && ztxxId != null
+                && kjQj != null
+                && ztxxId.equals(other.ztxxId)
+                && kjQj.equals(other.kjQj)
+                && Objects.equals(khxxId, other.khxxId);
+    }
+
     public String getHdZzsjfjs() {
         return hdZzsjfjs;
     }
@@ -280,6 +358,18 @@
     }
 
     /**
+     * Copies the assessed-tax flags.
+     */
+    private void copyHdFrom(CspKhQmxxVo source) {
+        hdSds = source.hdSds;
+        hdZzsjqt = source.hdZzsjqt;
+        hdZzsjfjs = source.hdZzsjfjs;
+        hdGhjf = source.hdGhjf;
+        hdFts = source.hdFts;
+        hasXssj = source.hasXssj;
+    }
+
+    /**
      * Returns the stored list reference, so callers that edit it change this object's button list;
      * null comes back when nothing was set.
      */
@@ -303,6 +393,17 @@
         this.canUpdate = canUpdate;
     }
 
+    /**
+     * Copies the display hints. The button list is copied too, so that later changes to the list
+     * of the source do not show up here.
+     */
+    private void copyHintsFrom(CspKhQmxxVo source) {
+        txSbbd = source.txSbbd;
+        txGzbd = source.txGzbd;
+        btnZts = source.btnZts == null ? null : new ArrayList<>(source.btnZts);
+        canUpdate = source.canUpdate;
+    }
+
     public String getTxGzbd() {
         return txGzbd;
     }
@@ -318,4 +419,36 @@
     public void setGzsbqk(String gzsbqk) {
         this.gzsbqk = gzsbqk;
     }
+
+    /**
+     * Replaces all status of this instance with that of a row loaded for the same account set,
+     * customer and period. The ids, both periods and the inherited customer fields are kept.
+     *
+     * @throws IllegalArgumentException if loaded is null or does not match this row; this instance
+     *         is unchanged in that case
+     */
+    public void takeStatusFrom(CspKhQmxxVo loaded) {
+        if (!matchesRow(loaded)) {
+            throw new IllegalArgumentException(
+                    "loaded status does not match the account set, customer and period of this row");
+        }
+        copyStatusFrom(loaded);
+    }
+
+    /**
+     * Copies from an empty instance, so that clearing always covers the same fields as copying.
+     */
+    private void clearStatus() {
+        copyStatusFrom(new CspKhQmxxVo());
+    }
+
+    /**
+     * A new status field has to be added to one of the methods called here.
+     */
+    private void copyStatusFrom(CspKhQmxxVo source) {
+        copyJsZtFrom(source);
+        copyJzZtFrom(source);
+        copyHdFrom(source);
+        copyHintsFrom(source);
+    }
 }
